The code that builds the saved-video list is harder to follow than it should be. The loop that turns scanned paths into list items indexes into the path list, then reads the same path back from that list instead of using the local copy. The routine that interleaves ad placeholders tracks "every fourth video" with a separate counter, and it writes out the alternation between the two ad tags as two near-identical branches. I want both pieces written plainly, with exactly the same output: same titles, same placeholder positions, same tag alternation across calls.

Building the list in onViewCreated has two steps. First, a loop walks videoPaths by index. It stores the current entry in videoPath, yet it computes the file name with videoPath.substring(videoPaths.get(i).lastIndexOf("/") + 1). So the substring is taken on one expression and the slash is looked up on another. They happen to be the same string, but a reader has to stop and check that. Nothing else in the loop body uses i, so the index exists only to fetch the element.

Second, insertAds copies the videos into a new list and adds a placeholder after every fourth one. To find that fourth video it keeps a local tempcount. The counter goes up on each video that gets no placeholder and resets to zero on each video that gets one. It starts at 0, so it is 3 when i is 3, resets, and reaches 3 again at i = 7 and i = 11. That is the condition i % 4 == 3, spread over a counter, an if and an else. Choosing the tag takes two more branches: when isfblast is false it adds the "fbad" item and sets the flag to true, and otherwise it adds the "gad" item and sets it to false. Each branch does the same thing: add one placeholder whose tag depends on the flag, then flip the flag.

For the loop, I use a for-each over videoPaths and take the file name from videoPath alone. I keep the body inline instead of moving it into a helper method. The body is short, its explanatory comment about dotIndex already sits right next to it, and a separate method would add more lines than it saves. The title rule stays as it is: the text after the last "/", then cut at the last "." only when dotIndex > 0. For "/a/My Clip.mp4" that still gives "My Clip". For a file named ".mp4" the title is still ".mp4".

For insertAds, I drop tempcount and test i % 4 == 3 directly. The tag becomes this.isfblast ? "gad" : "fbad", followed by this.isfblast = !this.isfblast. I keep the index loop there because i now carries meaning. I also considered writing the condition as (i + 1) % 4 == 0. It is equivalent, but i % 4 == 3 matches the indices the doc comment already names, so the comment and the code read the same way.

Take nine videos with isfblast false. Today tempcount hits 3 at indices 3 and 7. After index 3 comes an "fbad" placeholder and the flag turns true; after index 7 comes a "gad" placeholder and the flag turns false. The result is V V V V A V V V V A V, eleven items. With the new code, 3 % 4 and 7 % 4 are both 3, the ternary picks "fbad" then "gad", and the flag ends false again. The output is the same. With three videos, no index gives a remainder of 3, so neither version adds a placeholder and isfblast stays as it was. That matters because the flag is kept between calls and the alternation carries on when the view is recreated. An empty list skips the loop in both versions.

The doc comment on insertAds explains the positions in terms of tempcount, so I rewrite that sentence in terms of i % 4 == 3 and keep the nine-video example. The inline comment about the dotIndex example stays true as it is. Neither the public signature of insertAds nor any field changes. videoPaths and videos are still cleared and filled in the same order, and videos is still reversed before insertAds runs. A caller that drives onCreateView and onViewCreated by hand and checks videos.size() therefore gets the same count as before.

A test should pin down the placeholder positions for lists of 3, 4, 8 and 9 videos, giving 3, 5, 10 and 11 items. It should also check the tags across two consecutive calls, so that a call ending with the flag set starts the next list with "gad". For titles, a path with spaces, a name with several dots such as "a.b.mp4" (title "a.b") and a leading-dot name are enough to cover the dotIndex > 0 check.

@@ -152,13 +152,12 @@
             // collectMp4Paths catches failures.
             collectMp4Paths(new File(NetworkUtil.getFolderPath(getString(R.string.Lysavefolder))), videoPaths);
 
-            for (int i = 0; i < videoPaths.size(); i++) {
-                String videoPath = videoPaths.get(i);
+            for (String videoPath : videoPaths) {
                 VideoItem videoInfo = new VideoItem();
                 // The title is the file name without its last extension. For example, /a/My
                 // Clip.mp4 gives My Clip.mp4, dotIndex 7 and the title My Clip. A name whose only
                 // dot comes first, such as .mp4, has dotIndex 0 and stays whole.
-                String name = videoPath.substring(videoPaths.get(i).lastIndexOf("/") + 1);
+                String name = videoPath.substring(videoPath.lastIndexOf("/") + 1);
                 int dotIndex = name.lastIndexOf(".");
                 if (dotIndex > 0) {
                     name = name.substring(0, dotIndex);
@@ -237,28 +236,20 @@
 
 
     /**
-     * Returns a new list with a placeholder after every fourth video. tempcount reaches 3 at
-     * indices 3, 7 and 11, so 9 videos give V V V V A V V V V A V, which is 11 items. Placeholders
-     * alternate between the two tag strings, starting from whichever isfblast selects, and fewer
-     * than four videos get no placeholder.
+     * Returns a new list with a placeholder after every fourth video, that is after each index i
+     * with i % 4 == 3. That holds at indices 3, 7 and 11, so 9 videos give V V V V A V V V V A V,
+     * which is 11 items. Placeholders alternate between the two tag strings, starting from
+     * whichever isfblast selects, and fewer than four videos get no placeholder.
      */
     public ArrayList<Object> insertAds(ArrayList<VideoItem> videoInfoList) {
         ArrayList<Object> newlist = new ArrayList<>();
-        int tempcount = 0;
         for (int i = 0; i < videoInfoList.size(); i++) {
             newlist.add(videoInfoList.get(i));
 
-            if (tempcount == 3) {
-                if (!this.isfblast) {
-                    newlist.add(new VideoItem(true, "fbad"));
-                    this.isfblast = true;
-                } else {
-                    newlist.add(new VideoItem(true, "gad"));
-                    this.isfblast = false;
-                }
-                tempcount = 0;
-            } else {
-                tempcount++;
+            if (i % 4 == 3) {
+                // false selects "fbad" and true selects "gad"; each placeholder flips the flag.
+                newlist.add(new VideoItem(true, this.isfblast ? "gad" : "fbad"));
+                this.isfblast = !this.isfblast;
             }
 
         }
